The local emoji and emotion checks report an image as present when nothing usable is there. A subfolder or a stray file in the small emoji folder is enough for the folder check to say emoji exist locally. A directory or zero-length file at an emoji's path counts as that emoji, and the package emotion lookup has the same fault. Callers are then told not to expect a missing image and end up with nothing to draw. These checks and lookups should answer yes, or return a file, only for a real, non-empty image file that can be served.

There are four places where this class answers a question about what is on disk: hasEmojiLocalFile for the whole small emoji folder, getEmojiFile and hasEmojiFile for one id, and getThirdEmotionFile for one package emotion. All four settle for mere existence. The folder check accepts a listing with at least one entry, and the other three accept whatever File.exists() accepts. None of them asks whether the thing found could be an image.

File.exists() is true for a directory and for a file of zero bytes. Neither can yield a picture. So the cause is not a wrong path or a wrong order of steps; the test itself is too weak for the question the methods claim to answer. A caller that gets true from hasEmojiFile, or a non-null File from getEmojiFile, reasonably takes it that the emoji is there.

A zero-length file is the more likely of the two in practice. Emoji are downloaded straight to their final name, id plus ".png", in the same folder the lookups read. If a download stops before any data arrives, an empty file could probably be left under that name. I would have to check how the download helper cleans up after itself, but the lookup should not depend on that being perfect.

Take id "e01" with an empty e01.png in the small folder. Today file.exists() is true, so getEmojiFile returns the File and hasEmojiFile returns true, although there is nothing to decode. With the stricter rule, isFile() is true but length() is 0, so getEmojiFile returns null and hasEmojiFile returns false. That is the same answer as for an emoji that was never fetched, and it is the one a caller can act on.

The folder check has a second weakness. Say the small folder holds only a subfolder called "tmp". listFiles gives an array of length 1, the length test passes, and hasEmojiLocalFile returns true. The same happens with a single file called "e01.png.part" with some bytes in it. No emoji can be served from either folder, yet the method reports that local emoji exist.

For that reason the folder check needs a condition on the name as well as on the file. Downloads are stored as <id>.png and that is the name looked up later, so an entry with another extension is out of reach. I walk the listing and return true at the first entry that ends in EMOJI_BIG_TYPE and is a regular, non-empty file. In both examples above nothing qualifies and the result becomes false, while a folder with one good e01.png still gives true.

I want the rule written once. Four methods with their own copies of an isFile and length test would soon drift apart, so a small private helper, isUsableImageFile, holds it and the lookups ask it. isFile() is already false for a path where nothing exists, so a separate exists() call is not needed. The helper opens with the same PatchProxy preamble as its neighbours, under the next number, "17".

hasEmojiFile and getEmojiFile are meant to agree, and the comment in hasEmojiFile says so, but today they agree only because the same steps are spelled out twice. I make hasEmojiFile return whether getEmojiFile gives a non-null result. The promise then holds by construction. One consequence is that anything that replaces the behaviour of getEmojiFile through its PatchProxy hook now shows in hasEmojiFile too, which is what that promise implies anyway.

getThirdEmotionFile gets the same treatment, because it has the same existence test and the same null result for a miss. For package "p1" and emotion "e9", a directory sitting at p1/small/e9.png is returned as a File today; with the helper it becomes null. KwaiEmotionManager hands this result straight on, and null is already part of the contract for a missing file or an absent config, so its callers meet no new kind of value.

A stronger test would be to ask BitmapFactory for the bounds of each file and accept only what it recognises. That would also catch an error page saved under a .png name. I decide against it because it opens and reads the file on every lookup, and these methods look cheap enough that they are probably called while a panel is being drawn. isFile() and length() only consult file metadata, so the cost stays in the range of the present exists() call.

The limit of that choice should be stated in the code. A file with bytes in it that are not a valid image still counts as usable, and getEmojiBitmap may still give null for it. EmojiImageHolder gets its picture through getEmojiBitmap and also calls downLoadEmoji, and I touch neither, so what it receives is the same as today.

I also consider deleting an empty file when a lookup meets one. I leave that out: a method that answers a question should not change the disk, and an empty file may belong to a download that is still running. Reporting it as missing is enough, provided a fresh download overwrites what is there. That last point still has to be checked in the download helper, since a helper that skips existing names would leave the empty file in place.

Some edges stay as they are. listFiles may return null on an I/O error, and that still counts as an empty folder; it only needs its own early return now that the array is iterated. An empty array falls through the loop to false. The suffix comparison is case-sensitive, so "e01.PNG" does not count, which fits the lower-case name that downloads write. The comments that describe the old rule, namely that any entry counts and that a directory counts as existing, have to be reworded with the code.

Tests should pin the rule from both sides using a temporary root folder. For one id, the cases are no file, a directory at the path, a zero-length file and a file with one byte; only the last gives a File and true, and the two methods are asserted together each time. For the folder, the cases are empty, only a subfolder, only an empty e01.png, only a non-empty e01.png.part, and a mix with one good .png, where just the mix is true. The package emotion lookup needs the same four cases as the single id.

@@ -39,6 +39,9 @@
 
     /**
      * 本地是否存在表情文件
+     * <p>
+     * True only if the small emoji folder holds at least one image that a lookup by id can serve.
+     * Subdirectories, empty files and files with another extension do not count.
      */
     public static boolean hasEmojiLocalFile() {
         Object result = PatchProxy.apply(null, EmotionFileUtils.class, "1");
@@ -48,10 +51,17 @@
         File emojiDir = new File(getSmallEmojiDir());
         if (emojiDir.exists() && emojiDir.isDirectory()) {
             File[] tempList = emojiDir.listFiles();
-            // Any entry counts, file or subdirectory. listFiles returns null on an I/O error,
-            // which is treated the same as an empty directory.
-            if (tempList != null && tempList.length > 0) {
-                return true;
+            // listFiles returns null on an I/O error, which is treated the same as an empty
+            // directory.
+            if (tempList == null) {
+                return false;
+            }
+            for (File file : tempList) {
+                // Lookups by id always ask for <id>.png, so an entry with another extension can
+                // never be served.
+                if (file.getName().endsWith(EMOJI_BIG_TYPE) && isUsableImageFile(file)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -134,7 +144,9 @@
     }
 
     /**
-     * 获取某个表情文件，不存在时返回null
+     * 获取某个表情文件，不存在或不可用时返回null
+     * <p>
+     * A directory or an empty file at the emoji's path is not usable.
      *
      * @param id 表情的ID
      */
@@ -145,17 +157,13 @@
         }
         String filePath = getEmojiFilePath(id);
         File file = new File(filePath);
-        // The File is returned only after an existence check; a directory at that path also counts
-        // as existing.
-        if (file.exists()) {
-            return file;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 是否存在某个表情文件
+        // Existence alone is not enough: a directory or an empty file at that path gives null, the
+        // same as nothing at all.
+        return isUsableImageFile(file) ? file : null;
+    }
+
+    /**
+     * 是否存在某个可用的表情文件
      *
      * @param id 表情的ID
      */
@@ -164,15 +172,9 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // Uses the same path and exists() check as getEmojiFile, so for the same id and filesystem
-        // state this is true exactly when getEmojiFile returns non-null.
-        String filePath = getEmojiFilePath(id);
-        File file = new File(filePath);
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Defers to getEmojiFile, so for the same id and filesystem state this is true exactly when
+        // getEmojiFile returns non-null.
+        return getEmojiFile(id) != null;
     }
 
     /**
@@ -252,8 +254,9 @@
 
     /**
      * Looks up a package emotion's small PNG under message_emotion_resource, e.g.
-     * "/r/message_emotion_resource/p1/small/e9.png". The file is returned only if something exists
-     * there; otherwise, or when there is no config, the result is null.
+     * "/r/message_emotion_resource/p1/small/e9.png". The file is returned only if a regular,
+     * non-empty file is there; for a directory, an empty file or nothing at all, or when there is
+     * no config, the result is null.
      */
     public static File getThirdEmotionFile(EmotionInfo emotion) {
         Object result = PatchProxy.applyOneRefs(emotion, null, EmotionFileUtils.class, "14");
@@ -266,11 +269,8 @@
         String imgPath = KwaiEmotionManager.getInstance().getConfig().mEnvCallback.getEmotionDir() + File.separator + THIRD_EMOTION_DIR
                 + File.separator + emotion.mEmotionPackageId + File.separator + THIRD_EMOTION_SMALL_DIR + File.separator + emotion.mId + THIRD_EMOTION_SMALL_TYPE;
         File tempFile = new File(imgPath);
-        if (tempFile.exists()) {
-            return tempFile;
-        } else {
-            return null;
-        }
+        // Same rule as getEmojiFile: what cannot hold an image is reported as missing.
+        return isUsableImageFile(tempFile) ? tempFile : null;
     }
 
     /**
@@ -318,4 +318,22 @@
         DownloadHelper.download(downloadUrls, getSmallEmojiDir(), desFileName, mListener, true, showToast);
     }
 
+    /**
+     * 判断某个文件是否为可用的图片文件
+     * <p>
+     * Only a regular file with content counts. A directory or a zero-length file exists on disk but
+     * holds no image, so the lookups treat it as missing.
+     *
+     * @param file 待检查的文件
+     */
+    private static boolean isUsableImageFile(File file) {
+        Object result = PatchProxy.applyOneRefs(file, null, EmotionFileUtils.class, "17");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        // isFile is false for a missing path as well as for a directory. The content itself is not
+        // checked, so a damaged image still counts here and getEmojiBitmap may return null for it.
+        return file.isFile() && file.length() > 0;
+    }
+
 }
